The main-screen tests repeat the same few checks by hand: the same drawer-closed wait appears three times with its lambda, the fragment-manager lookup chain is copied into every fragment check, and the back/menu icon pair is asserted line by line twice per loop pass. A missing fragment fails as a bare NullPointerException, and a wrong visibility does not say which view. Each kind of check should be written once, name the fragment or view it is about when it fails, and be applied the same way wherever a drawer screen or tab switch is tested. No existing check may be weakened.

The test class drives the main activity through a fixed set of moves: open the drawer, tap an item, let the drawer settle, then assert on the toolbar title, on which tagged fragments are visible or hidden, and on whether the toolbar shows the back icon or the menu icon. Each of these checks is written out inline every time it is needed, and that is where the class has grown awkward.

The drawer waits are the first case. `drawerItem` waits with `waitFor("the drawer", () -> drawerOpen(main))`. `drawerOpensAndTheBackKeyClosesIt` waits with the label "the drawer open" and later with "the drawer closed" and a negated lambda. The same closed-wait line is copied into `drawerScreensOpenWithTitleAndBackRestoresTheTitle` and `drawerScreenOpenedOverAnotherHidesItAndBackGoesToTheTab`. That is four spellings of one idea, with three different labels. I want one small helper that takes the wanted state as a boolean, picks the label from it, and compares `drawerOpen(main) == open`. The lambda only captures the parameters, which are effectively final, so it compiles as the current lambdas do. The only visible difference is that a timeout inside `drawerItem` now reads "the drawer open" instead of "the drawer". That is a failure label inside the test, and making it match the other open-wait is part of the point. `drawerItem` keeps its signature, so the support and inbox tests that call it, and that also call `prefs`, are not affected.

The fragment checks are the larger duplication. Every one outside the bottom-tabs loop is spelled `main.getSupportFragmentManager().findFragmentByTag(tag)` followed by `isVisible()` or `isHidden()` inside a bare `assertTrue`. Two things follow from that. If a tag was never added, the line dies with a NullPointerException that names neither the tag nor the screen. If the flag is wrong, `assertTrue` fails with no message at all. In the drawer loop there are four such lines per pass, and a failure at pass three does not show whether "10" or "3" was the problem. So I add a lookup helper that asserts the fragment is non-null with the message "no fragment tagged " plus the tag. On top of it I add a check that asserts one tag is visible and every other given tag is hidden, each with a message naming the tag.

That helper matches how the tests already think. After a drawer screen opens, exactly one fragment is shown and the tab underneath is hidden. After back, the reverse is true. For pass i = 3 of the drawer loop, the current code asserts `findFragmentByTag("10").isVisible()` and then `findFragmentByTag("3").isHidden()`. The new call, with "10" as the shown tag and "3" as hidden, makes the same two checks in the same order. After back, the old code checks "10" hidden and then "3" visible. The new call checks "3" visible first and then "10" hidden. The order differs, but both checks are still made. If "10" had never been added, the old line throws a NullPointerException, while the new one fails with "no fragment tagged 10".

I keep `isVisible()` for the shown fragment and `isHidden()` for the others, exactly as the inline lines do. I do not fold everything into `!isHidden()`. That would loosen the visible checks, because `isVisible()` also requires the fragment to be added with its view attached and shown.

The bottom-tabs loop is different, and I deliberately do not push it through the new helper. There a tab's fragment may be null until its tab is first shown, and the loop skips nulls and compares `!isHidden()` to `tag.equals(tags[i])`, using the tag as the message. Routing it through the non-null lookup would turn a legitimate skip into a failure. So I only remove its double lookup: the fragment is fetched once into a local, tested for null, and then asserted with the same message and the same comparison. For i = 1 (frag2) the outcome is unchanged: "2" must be not hidden, "0" must be hidden, and tags not yet added are skipped.

In the recreation test, the last line looks up "1" through the bare chain and asserts it is hidden. I switch it to the shown/hidden helper with "2" as the shown tag and "1" as hidden. The hidden check on "1" stays. The added check is that "2", whose tab was just clicked and whose title is asserted one line earlier, is actually visible. This sharpens the case rather than loosening it. The drawer loop already expects tab fragment "3" to be `isVisible()` after back, so a freshly selected tab fragment should satisfy the same check. I also update the comment above the line so it mentions both fragments.

The toolbar icon pair is the third duplication. In the drawer loop, four `assertEquals(View.X, findViewById(...).getVisibility())` lines state that the back icon is VISIBLE and the menu icon GONE, then the opposite after back. A helper taking a boolean `back` states the rule once: back icon VISIBLE and menu icon GONE when true, the reverse when false. The comment above the first use stays correct, because the checks after the back click still expect the reverse. With the helper in place, the opened-over test can cheaply make the same assertion. Today it never checks the icons, even though it opens two drawer screens and then goes back. I add the true check after the second screen settles and the false check after back. This is also a sharpening.

Under the icon helper sits a general visibility assertion that takes a visibility and any number of view ids. On a mismatch it reports the id's resource entry name from `getResources().getResourceEntryName(id)`. All the ids passed come from `R.id`, so the lookup always resolves. The logout test uses it directly: its four drawer-item lines become one call asserting GONE for the exit and buy items and one asserting VISIBLE for the login and register items. Each item is still checked individually, and a failure now names the view.

I leave the inbox-badge test as it is. Two of its visibility lines carry their own messages, "nothing read yet" and "the newest read", which describe the stored-message state rather than the view. Replacing them with the view name would throw away better text for no gain.

Two imports are needed. `androidx.fragment.app.Fragment` is the return type of the lookup and the type of the local in the tabs loop. It comes from the same fragment library that `getSupportFragmentManager()` already relies on. The static `assertNotNull` from JUnit joins the existing static assert imports. Neither adds a dependency.

Names that other test classes rely on keep their signatures and behaviour: `prefs(String)` and `drawerItem(activity_main, int)`. The class header comment says drawer state is always read through `drawerOpen`, usually inside `waitFor`. That remains true, because the new wait helper does exactly that.

There is one naming detail. The local variable in the tabs loop is called `fragment`, the same as the static lookup helper. Java keeps variable and method names in separate namespaces, so the loop still compiles, and the local reads naturally there.

After the change, each test reads as a sequence of intentions: wait for the drawer state, check which fragment is the only one shown, check which icon the toolbar shows, check which drawer items are shown. Every original assertion is still present, either inline or inside a helper. Several gain messages, and the recreation and opened-over tests each gain checks they were missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.evvitix.bourseapp.Extention.UserSession;
 
@@ -70,22 +72,53 @@
         click(main, R.id.RelIcMenu_ToolBar);
         // The item is clicked only once the drawer reports open, so the click does not land while
         // the drawer is still sliding in.
-        waitFor("the drawer", () -> drawerOpen(main));
+        waitForDrawer(main, true);
         click(main, id);
     }
 
+    // waits until the drawer reports the wanted state; drawerOpen draws frames so the slide can finish
+    static void waitForDrawer(activity_main main, boolean open) {
+        waitFor(open ? "the drawer open" : "the drawer closed", () -> drawerOpen(main) == open);
+    }
+
+    // the fragment added under that tag, failing with the tag instead of a NullPointerException
+    static Fragment fragment(activity_main main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        return fragment;
+    }
+
+    // the fragment tagged shown is visible and every fragment tagged in hidden is hidden
+    static void assertOnlyShown(activity_main main, String shown, String... hidden) {
+        assertTrue("fragment " + shown + " visible", fragment(main, shown).isVisible());
+        for (String tag : hidden)
+            assertTrue("fragment " + tag + " hidden", fragment(main, tag).isHidden());
+    }
+
+    // every view with one of the ids has that visibility; a failure names the view
+    static void assertVisibility(activity_main main, int visibility, int... ids) {
+        for (int id : ids)
+            assertEquals(main.getResources().getResourceEntryName(id), visibility, main.findViewById(id).getVisibility());
+    }
+
+    // while a drawer screen is open the toolbar shows the back icon in place of the menu icon
+    static void assertBackIcon(activity_main main, boolean back) {
+        assertVisibility(main, back ? View.VISIBLE : View.GONE, R.id.RelIcBack_ToolBar);
+        assertVisibility(main, back ? View.GONE : View.VISIBLE, R.id.RelIcMenu_ToolBar);
+    }
+
     @Test
     public void drawerOpensAndTheBackKeyClosesIt() {
         activity_main main = launch();
         assertFalse(drawerOpen(main));
 
         click(main, R.id.RelIcMenu_ToolBar);
-        waitFor("the drawer open", () -> drawerOpen(main));
+        waitForDrawer(main, true);
 
         // With the drawer open, the back press must only close it and must not start the two-press
         // exit, hence the isFinishing check after the wait.
         main.onBackPressed();
-        waitFor("the drawer closed", () -> !drawerOpen(main));
+        waitForDrawer(main, false);
         assertFalse(main.isFinishing());
     }
 
@@ -103,9 +136,11 @@
             // Only tags already added are checked, because a tab's fragment can be null until its
             // tab is first shown. For i = 1 (frag2), fragment "2" must be visible and "0" hidden;
             // the tag itself is the assertion message.
-            for (String tag : tags)
-                if (main.getSupportFragmentManager().findFragmentByTag(tag) != null)
-                    assertEquals(tag, tag.equals(tags[i]), !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+            for (String tag : tags) {
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment != null)
+                    assertEquals(tag, tag.equals(tags[i]), !fragment.isHidden());
+            }
         }
     }
 
@@ -124,8 +159,9 @@
         assertEquals(R.id.frag1, ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         click(main, R.id.frag2);
         assertEquals("هشتگ بورس", text(main, R.id.TxtTitle_ToolBar));
-        // A tab switch after recreation must still hide the start tab's fragment "1".
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        // A tab switch after recreation must show fragment "2" and still hide the start tab's
+        // fragment "1".
+        assertOnlyShown(main, "2", "1");
     }
 
     @Test
@@ -143,21 +179,17 @@
             drawerItem(main, items[i]);
             // drawerItem returns right after the click, so the drawer is still closing and must
             // settle before the title is read.
-            waitFor("the drawer closed", () -> !drawerOpen(main));
+            waitForDrawer(main, false);
             assertEquals(titles[i], text(main, R.id.TxtTitle_ToolBar));
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("3").isHidden());
+            assertOnlyShown(main, tags[i], "3");
             // While a drawer screen is shown, the toolbar swaps the menu icon for the back icon;
             // the checks after the back click expect the reverse.
-            assertEquals(View.VISIBLE, main.findViewById(R.id.RelIcBack_ToolBar).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.RelIcMenu_ToolBar).getVisibility());
+            assertBackIcon(main, true);
 
             click(main, R.id.RelIcBack_ToolBar);
             assertEquals("شاخص", text(main, R.id.TxtTitle_ToolBar));
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isHidden());
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("3").isVisible());
-            assertEquals(View.GONE, main.findViewById(R.id.RelIcBack_ToolBar).getVisibility());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.RelIcMenu_ToolBar).getVisibility());
+            assertOnlyShown(main, "3", tags[i]);
+            assertBackIcon(main, false);
         }
     }
 
@@ -168,17 +200,16 @@
         // Opening a second drawer screen over the first must hide the first ("11") and show the
         // second ("12").
         drawerItem(main, R.id.DrMenu_RelMoreQuestion);
-        waitFor("the drawer closed", () -> !drawerOpen(main));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("11").isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("12").isVisible());
+        waitForDrawer(main, false);
+        assertOnlyShown(main, "12", "11");
+        assertBackIcon(main, true);
 
         // Back goes straight to the tab fragment "1", not to the first drawer screen, so only one
         // level of drawer history is kept.
         click(main, R.id.RelIcBack_ToolBar);
         assertEquals("نمادها", text(main, R.id.TxtTitle_ToolBar));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("11").isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("12").isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertOnlyShown(main, "1", "11", "12");
+        assertBackIcon(main, false);
     }
 
     @Test
@@ -278,10 +309,8 @@
         assertEquals("", UserSession.userName);
         assertEquals(main.getString(R.string.NoSignup), text(main, R.id.DrMenu_TxtName));
         assertEquals(main.getString(R.string.NoAccount), text(main, R.id.DrMenu_TxtTimeAcc));
-        assertEquals(View.GONE, main.findViewById(R.id.DrMenu_RelExitAcc).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.DrMenu_RelBuyAcc).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.DrMenu_RelLogin).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.DrMenu_RelRegister).getVisibility());
+        assertVisibility(main, View.GONE, R.id.DrMenu_RelExitAcc, R.id.DrMenu_RelBuyAcc);
+        assertVisibility(main, View.VISIBLE, R.id.DrMenu_RelLogin, R.id.DrMenu_RelRegister);
         // The saved values are overwritten with empty strings, not removed; with a null default, a
         // removed key would read null and fail these checks.
         assertEquals("", prefs("MyPrefers").getString("username", null));
